The home tab's empty-state panel does not fit what happened. Any failed load and any null page make it visible, even when the list already shows rows from an earlier load. The panel's texts and retry button are never set up, so the user gets a bare panel and has to know to pull down. Switching back to the tab also leaves a failed first load as it is.

Wanted: distinct "no content" and "load failed" states with proper texts, and a working retry button for failures. Keep the existing rows when a later refresh fails or comes back empty. When the tab is shown again after a failed first load, retry it.

Today the fragment treats the empty-state panel as a single on/off switch. In the loader callback, `onData` stops the refresh indicator, passes a non-null page to the adapter, and sets `noDataLayout` to GONE or VISIBLE depending only on whether `pageInfo` is null. `onError` stops the indicator, toasts the error and sets the panel VISIBLE. Neither branch asks whether the adapter already holds rows. The comment in `onError` says so directly: the adapter keeps its previous rows while the panel becomes visible.

That is the first real weakness. A user who has a full list and pulls to refresh on a flaky connection gets the old list plus an empty-state panel at the same time. The two contradict each other. The same happens when the server answers with a null page after an earlier good one.

The second weakness is that the panel's parts are bound and then forgotten. `noDataIcon`, `noDataText1`, `noDataText2` and `noDataButton` are looked up in `onViewCreated`, but nothing ever sets their text or visibility. `onClick` only reacts to `iv_left` and `iv_right`, so the button is never wired. Whatever the layout shows by default appears both for "nothing here" and for "the request failed". The only way out of a failed first load is to know that pulling down works.

The third weakness is in `onHiddenChanged`. Its comment says it only stores the flag and that nothing reloads there. The fragment is clearly meant to live in a hide/show setup, since `onStart` checks `hidden`. A hide/show switch does not run `onStart`. So a tab whose first load failed stays on the failure until the user acts, even after leaving and coming back.

I want the panel to have three explicit states: hidden, empty, and error. A small int field will hold the current state, plus a `hasContent` flag that becomes true once the adapter has received a page. An enum would be fine too, but private int constants match the plain style of this class and cost nothing.

Two helpers will own all panel changes:
- `showNoDataState(state, message)` makes the panel visible and fills it. For the error state it uses the title "加载失败", the error message as the second line (or a default hint when the message is empty), and shows the button labelled "重新加载". For the empty state it uses "暂无内容" and a pull-to-refresh hint, and hides the button.
- `hideNoDataState()` sets the state to hidden and the panel to GONE.

I keep all texts as Chinese string constants, matching the other labels in this file. I don't touch icon drawables, because I have no resource for them. Only the icon's visibility is set.

The callbacks then decide by `hasContent`. In `onData`, a non-null page goes to the adapter, `hasContent` becomes true and the panel is hidden. A null page hides the panel when rows already exist, because the adapter still holds them. Otherwise it shows the empty state. In `onError`, existing rows stay and the error is only toasted, as today. Without rows, the panel shows the error state with the message inside it instead of a toast. A toast on top of a panel that already says the same thing would be noise.

That last point is the one change a user would notice beyond the panel itself. On a first-load failure the error text moves from a toast into the panel. Every other toast stays.

Retry goes through a single method, `retryLoad()`. It returns early while a load is running, hides the panel, and calls `refreshLayout.autoRefresh()`. I go through `autoRefresh` rather than calling `pagePresenter.loadSecondData()` directly, for two reasons:
- `onStart` already uses `autoRefresh` to trigger loads, so it probably fires the `onRefresh` listener.
- The user then sees the normal refresh indicator, and `stopRefresh` in the callbacks stays balanced.

Calling the loader directly would skip the indicator and leave the list blank with no feedback between the tap and the result.

To guard against double loads, I add a `loading` flag. It is set in `onRefresh` just before `loadSecondData()` and cleared at the top of both callbacks. Without it, a tap on the retry button during a running request could hide the panel and start a second refresh. The 500 ms `isRapidClickA` guard only limits taps in quick succession, not overlap with a slow request.

The button joins `onClick` through `noDataButton.setOnClickListener(this)` in `initListeners`, next to the two title icons. In `onClick` it is matched by `com.layout.book.R.id.tv_no_data_btn`, the same id `onViewCreated` uses to find it. It goes through the same `isRapidClickA(500)` check but does not need `listener`, since it acts inside the fragment. The comment at the top of `onClick` currently says "Both buttons", which becomes false, so I rewrite it.

`onHiddenChanged` keeps storing the flag. In addition, when the tab becomes visible while the panel is in the error state, it calls `retryLoad()`. I limit this to the error state on purpose:
- An empty answer from the server is a valid result, and refetching it on every tab switch would only cost requests.
- A visible list already has its own rule in `onStart`, which I leave untouched, including the `scrollOffset < 3` condition.

The `noDataState` check also guarantees the views exist: that state can only be set from the callbacks, which run after `onViewCreated`.

In `onViewCreated`, the direct `setVisibility(View.GONE)` becomes `hideNoDataState()`, so the state field and the view start in agreement. Its comment changes to say the panel now appears only when a load returns nothing or fails while the list is still empty.

Edge cases:
- A null or empty error string in the error state falls back to the default hint, so the second line is never blank.
- If the adapter were null when a page arrives, `hasContent` stays false. I set it only inside the adapter branch, because the flag must mean "rows are really on screen".
- A retry that leads to a null page moves the panel from error to empty, and the button disappears, which is the right outcome for a server that answers but has nothing.
- `handler`, the scroll listener and the message-icon flags are unrelated to this and stay as they are.

Example one: a first load fails with the error "网络异常".
- Today: a toast shows "网络异常", and the panel becomes visible with whatever the layout shows by default and a button that does nothing.
- After the change: no toast. The panel reads "加载失败" over "网络异常", and a visible "重新加载" button hides the panel and starts the refresh indicator. Hiding the tab and showing it again also starts a retry.

Example two: the list has loaded once, then a pull-to-refresh returns a null page.
- Today: the adapter keeps its rows and `noDataLayout` becomes VISIBLE.
- After the change: the panel stays GONE and the rows remain.

The same holds if that refresh fails: today the toast appears and the panel becomes visible; afterwards only the toast appears.

A test should pin down several things:
- The three transitions from the hidden state: a good page, a null page without content, and an error without content.
- That a null page or an error after a good page leaves the panel GONE.
- That the button is visible only in the error state and its text is the retry label.
- That a second tap while `loading` is true does not trigger a second `autoRefresh`.
- That `onHiddenChanged(false)` retries only from the error state.
- That `onHiddenChanged(true)` never retries.

@@ -68,6 +68,29 @@
      * Two flags, set by setMsgDot and setMsgCount, combined with OR to pick the message icon.
      */
     private boolean hasMsgDot, hasMsgCount;
+    /**
+     * True once the adapter has received a non-null page; from then on an empty or failed load
+     * keeps the rows on screen instead of showing the empty panel.
+     */
+    private boolean hasContent;
+    /**
+     * True between a refresh request and its callback, so the retry button cannot start a second
+     * load while one is running.
+     */
+    private boolean loading;
+    /**
+     * What the empty panel currently shows: NO_DATA_NONE while hidden, NO_DATA_EMPTY after a null
+     * page, NO_DATA_ERROR after a failed load.
+     */
+    private int noDataState = NO_DATA_NONE;
+    private static final int NO_DATA_NONE = 0;
+    private static final int NO_DATA_EMPTY = 1;
+    private static final int NO_DATA_ERROR = 2;
+    private static final String EMPTY_TITLE_TEXT = "暂无内容";
+    private static final String EMPTY_HINT_TEXT = "下拉刷新看看有没有新内容";
+    private static final String ERROR_TITLE_TEXT = "加载失败";
+    private static final String ERROR_HINT_TEXT = "请检查网络后重试";
+    private static final String RETRY_TEXT = "重新加载";
 
     //主要功能控件
     private HomeSecondLoader pagePresenter;
@@ -127,8 +150,8 @@
         noDataText1 = view.findViewById(com.layout.book.R.id.tv_no_data_one);
         noDataText2 = view.findViewById(com.layout.book.R.id.tv_no_data_two);
         noDataButton = view.findViewById(com.layout.book.R.id.tv_no_data_btn);
-        // Hidden until a load returns null data or fails.
-        noDataLayout.setVisibility(View.GONE);
+        // Hidden until a load returns null data or fails while the list is still empty.
+        hideNoDataState();
 
         // Load-more is off; only pull-to-refresh drives loading.
         refreshLayout.setPullLoadEnable(false);
@@ -171,8 +194,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only stores the flag that onStart checks; nothing reloads here.
+        // Stores the flag that onStart checks. A hide/show switch does not run onStart, so a load
+        // that failed while the list was still empty is retried here when the tab shows again.
         this.hidden = hidden;
+        if (!hidden && noDataState == NO_DATA_ERROR) retryLoad();
     }
 
     /**
@@ -181,12 +206,16 @@
     private void initListeners() {
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
+        noDataButton.setOnClickListener(this);
         refreshLayout.setOnLoadingListener(new RefreshRootLayout.OnLoadingListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh requests the page data; the result arrives in the callback set
-                // below.
-                if (pagePresenter != null) pagePresenter.loadSecondData();
+                // below, which clears the loading flag again.
+                if (pagePresenter != null) {
+                    loading = true;
+                    pagePresenter.loadSecondData();
+                }
             }
 
             @Override
@@ -207,24 +236,35 @@
         pagePresenter.setCallback(new HomeSecondLoader.HomeSecondCallback() {
             @Override
             public void onData(LibFragMainTwo.DataBean pageInfo) {
+                loading = false;
                 // The refresh indicator stops first, for data and null alike.
                 refreshLayout.stopRefresh();
-                // A null page is not passed to the adapter; the empty layout is shown in that
-                // case.
-                if (adapter != null && pageInfo != null) adapter.setData(pageInfo);
-
-                if (pageInfo != null)
-                    noDataLayout.setVisibility(View.GONE);
-                else noDataLayout.setVisibility(View.VISIBLE);
+                if (pageInfo != null) {
+                    if (adapter != null) {
+                        adapter.setData(pageInfo);
+                        hasContent = true;
+                    }
+                    hideNoDataState();
+                } else if (hasContent) {
+                    // A null page is not passed to the adapter; rows from an earlier load stay
+                    // on screen and the panel stays hidden so it does not contradict them.
+                    hideNoDataState();
+                } else {
+                    showNoDataState(NO_DATA_EMPTY, null);
+                }
             }
 
             @Override
             public void onError(String error) {
+                loading = false;
                 refreshLayout.stopRefresh();
-                // The error is shown as a toast and the empty panel becomes visible while the
-                // adapter keeps its previous rows.
-                ToastUtil.show(error);
-                noDataLayout.setVisibility(View.VISIBLE);
+                if (hasContent) {
+                    // The adapter keeps its previous rows; the failure is only reported.
+                    ToastUtil.show(error);
+                } else {
+                    // Nothing to keep, so the panel explains the failure and offers a retry.
+                    showNoDataState(NO_DATA_ERROR, error);
+                }
             }
         });
 
@@ -299,8 +339,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons pass through isRapidClickA(500) and need the inherited listener; the third
-        // onAction argument is 1 here.
+        // All buttons pass through isRapidClickA(500). The two title buttons need the inherited
+        // listener, with 1 as the third onAction argument; the retry button acts on this page.
         int id = v.getId();
         if (id == com.layout.book.R.id.iv_left) {
             if (!CommonUtils.isRapidClickA(500) && listener != null)
@@ -308,7 +348,47 @@
         } else if (id == com.layout.book.R.id.iv_right) {
             if (!CommonUtils.isRapidClickA(500) && listener != null)
                 listener.onAction("msg_notice", false, 1);
+        } else if (id == com.layout.book.R.id.tv_no_data_btn) {
+            if (!CommonUtils.isRapidClickA(500)) retryLoad();
         }
+    }
+
+    /**
+     * @Description重新加载：隐藏空页面并走下拉刷新流程
+     */
+    private void retryLoad() {
+        // A running load will answer through the callbacks; starting another would overlap it.
+        if (loading) return;
+        hideNoDataState();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * @Description显示空页面或加载失败页面
+     */
+    private void showNoDataState(int state, String message) {
+        noDataState = state;
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataIcon.setVisibility(View.VISIBLE);
+        if (state == NO_DATA_ERROR) {
+            noDataText1.setText(ERROR_TITLE_TEXT);
+            noDataText2.setText(TextUtils.isEmpty(message) ? ERROR_HINT_TEXT : message);
+            noDataButton.setText(RETRY_TEXT);
+            noDataButton.setVisibility(View.VISIBLE);
+        } else {
+            // An empty answer is a valid result, so only the pull-to-refresh hint is offered.
+            noDataText1.setText(EMPTY_TITLE_TEXT);
+            noDataText2.setText(EMPTY_HINT_TEXT);
+            noDataButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @Description隐藏空页面
+     */
+    private void hideNoDataState() {
+        noDataState = NO_DATA_NONE;
+        noDataLayout.setVisibility(View.GONE);
     }
 
     @Override
